The control tests leave much of the text field and colour printing unpinned. Integer conversion is only tried on "42", "4x" and empty text, so negative numbers, numbers with a fraction part and numbers beyond the int range are never checked. Empty text is only checked through getInt. Only one colour constant, magenta, is checked by name, and a bare "contains" check could not tell "color: red" from a printed "color: redness…". The text area is never checked when empty or unplaced. The tests should cover these cases, so a regression in any of them shows up.

The test class has four methods, and the last two carry most of the weight. The text field test walks one ATextField through a run of setText and conversion calls. After each call it checks the returned value and the public translationErrorOccurred flag. The colour test builds a label, a text field, a text area and four shapes, gives each a colour, joins their toString output and checks every line that mentions "color". It does this for Color.magenta and for new Color(255, 0, 255), and nothing else.

The integer side of the text field is thin. It checks "42", "4x" and, at the very end, "". Nothing shows what happens to a minus sign, to "2.5" given to getInt, or to a value one past Integer.MAX_VALUE. I expect the library to treat "-7" as -7 without an error. I expect "2.5" and "2147483648" to be failed conversions that give 0 and set the flag, as "4x" does. A change that parsed through a double and cast, or that trimmed a fraction silently, would pass every current check. Under the present lines "2147483648" is simply never tried. Under the new lines getInt on it must give 0 with translationErrorOccurred true.

The floating side checks a padded positive value and an exponent form, but no negative value. I add "-0.5" through both getFloat and getDouble. The value is exact in both types, so a delta of 0 stays correct. The flag must stay false after each call.

The empty-text case is the most lopsided. The closing comment says empty text is a failed conversion, but only getInt is tried. I widen it so "" must also give 0 from getFloat and getDouble and false from getBoolean, each with the flag set. Blank text of three spaces must fail in the same way for getInt, getDouble and getBoolean. The boolean checks already show surrounding spaces being ignored, so "   " is really empty text once trimmed, and it must not count as true or false. The comment grows to say booleans give false here, not 0. For booleans I also try "truex", a word that only begins with true. This guards against a prefix match creeping into the comparison.

One subtlety with the flag shapes how I order these calls. The existing sequence shows that after a failed "half" the flag reads false again once " tRuE " has been set and converted. So a fresh setText followed by a successful conversion leaves it clear. Every new case that expects false starts with its own setText, so it does not lean on one of the two possible reasons for that clearing. Where several conversions follow one setText and all are expected to fail, they assert true in turn. The file already does this for "half".

The text area test checks append once and appendln twice with real text. I add the empty string to both. append("") must leave "ab\nc\n" alone, and appendln("") must add only the line break, giving "ab\nc\n\n". A text with its own line break, "d\ne", must be kept as written, and the area must still not be editable afterwards. I also add a small separate test for a freshly made ATextArea that is never placed. Its text starts as "", and appendln("x") gives "x\n". The colour test already builds an unplaced ATextArea and calls setForeground on it, so working with an unplaced area is something the class is already expected to allow.

The colour test has a hidden weakness once it moves past magenta. Its named check is line.contains("color: magenta"). For red, the same check would be line.contains("color: red"), and "color: redness: 255, …" contains that text. So a regression that stopped naming Color.red and printed its components would still pass. For every named constant I therefore also assert that the line does not contain "redness". The copy pattern shows that component output always carries that word, so its absence is a fair sign that the name was printed. I keep the identity-versus-value idea the original comment describes: the constant prints by name, and an equal copy prints by components.

To cover more constants without copying the loop five times, I move the work of setting the colour on every control and collecting the colour lines into a private static helper. The helper returns a List of those lines, which needs imports for ArrayList and List. The test then loops over parallel arrays: Color.magenta, red, blue, black and white, with the names "magenta", "red", "blue", "black" and "white". I keep to single-word names because the first test already shows "color: red" and the colour test shows "color: magenta". For two-word constants such as darkGray I cannot be as sure how the name is spelled.

For each constant the copy is new Color(named.getRed(), named.getGreen(), named.getBlue()), and the expected pattern is built from those values. For magenta this gives exactly the old pattern, ".*redness: ?255\\D+0\\D+255.*", so that check carries over unchanged. For black the pattern becomes ".*redness: ?0\\D+0\\D+0.*". The \\D+ separators still stop a 25 from matching a 255, because a digit cannot satisfy \\D.

The old loop had a quiet escape hatch. If no line contained "color", the inner loop checked nothing and passed. Each colour now also has to produce at least one such line, checked with assertFalse on isEmpty. That is safe to demand, since the first test already shows the label printing "color: red". The per-line comment about only checking colour lines moves into the helper with the filter it describes, and the original comment about the second colour is rewritten for the general table.

I weighed building a map from Color to name instead of two arrays. A map would hide the order, though, and a plain pair of arrays indexed together is easier to read in a test. No production class or name changes. Only the test methods and one private helper are involved, and the existing test names stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,6 +45,23 @@
     // append adds no line break and appendln adds one after its text.
     assertEquals("ab\nc\n", area.getText());
     assertFalse(area.isEditable());
+    // Empty text adds nothing through append and only the line break through appendln.
+    area.append("");
+    assertEquals("ab\nc\n", area.getText());
+    area.appendln("");
+    assertEquals("ab\nc\n\n", area.getText());
+    // A text holding its own line break is kept as it is, and the area stays read only.
+    area.append("d\ne");
+    assertEquals("ab\nc\n\nd\ne", area.getText());
+    assertFalse(area.isEditable());
+  }
+
+  @Test
+  public void textAreaStartsEmptyAndAppendsBeforeBeingPlaced() {
+    ATextArea unplaced = new ATextArea();
+    assertEquals("", unplaced.getText());
+    unplaced.appendln("x");
+    assertEquals("x\n", unplaced.getText());
   }
 
   @Test
@@ -58,12 +77,28 @@
     assertEquals("4x", field.getText());
     assertFalse(field.translationErrorOccurred);
 
+    // Negative whole numbers convert; numbers with a fraction part or outside the int range do not.
+    field.setText("-7");
+    assertEquals(-7, field.getInt());
+    assertFalse(field.translationErrorOccurred);
+    field.setText("2.5");
+    assertEquals(0, field.getInt());
+    assertTrue(field.translationErrorOccurred);
+    field.setText("2147483648");
+    assertEquals(0, field.getInt());
+    assertTrue(field.translationErrorOccurred);
+
     // Surrounding spaces and exponent forms both convert without error.
     field.setText(" 2.5 ");
     assertEquals(2.5f, field.getFloat(), 0);
     assertFalse(field.translationErrorOccurred);
     field.setText("1e3");
     assertEquals(1000.0, field.getDouble(), 0);
+    assertFalse(field.translationErrorOccurred);
+    field.setText("-0.5");
+    assertEquals(-0.5f, field.getFloat(), 0);
+    assertFalse(field.translationErrorOccurred);
+    assertEquals(-0.5, field.getDouble(), 0);
     assertFalse(field.translationErrorOccurred);
     field.setText("half");
     assertEquals(0, field.getFloat(), 0);
@@ -81,10 +116,27 @@
     field.setText("yes");
     assertFalse(field.getBoolean());
     assertTrue(field.translationErrorOccurred);
+    // A word that only starts with true is not true.
+    field.setText("truex");
+    assertFalse(field.getBoolean());
+    assertTrue(field.translationErrorOccurred);
 
-    // Empty text is a failed conversion too, giving 0.
+    // Empty or blank text is a failed conversion too, giving 0 for numbers and false for booleans.
     field.setText("");
     assertEquals(0, field.getInt());
+    assertTrue(field.translationErrorOccurred);
+    assertEquals(0, field.getFloat(), 0);
+    assertTrue(field.translationErrorOccurred);
+    assertEquals(0, field.getDouble(), 0);
+    assertTrue(field.translationErrorOccurred);
+    assertFalse(field.getBoolean());
+    assertTrue(field.translationErrorOccurred);
+    field.setText("   ");
+    assertEquals(0, field.getInt());
+    assertTrue(field.translationErrorOccurred);
+    assertEquals(0, field.getDouble(), 0);
+    assertTrue(field.translationErrorOccurred);
+    assertFalse(field.getBoolean());
     assertTrue(field.translationErrorOccurred);
   }
 
@@ -94,24 +146,48 @@
     ATextField field = new ATextField();
     ATextArea area = new ATextArea();
     AView[] shapes = {new ARectangle(), new AOval(), new ARoundRectangle(), new ADownTriangle()};
-    // The second colour equals Color.magenta in value but is another object, so only the constant
-    // itself is expected by name and the copy by its three components.
-    Color[] colours = {Color.magenta, new Color(255, 0, 255)};
-    for (Color c : colours) {
-      label.setColor(c);
-      field.setForeground(c);
-      area.setForeground(c);
-      String all = label + "\n" + field + "\n" + area;
-      for (AView shape : shapes) {
-        shape.setColor(c);
-        all = all + "\n" + shape;
+    // Each constant is expected by its name. A copy made from the same three components equals
+    // its constant in value but is another object, so it is expected by those components instead.
+    Color[] constants = {Color.magenta, Color.red, Color.blue, Color.black, Color.white};
+    String[] names = {"magenta", "red", "blue", "black", "white"};
+    for (int i = 0; i < constants.length; i++) {
+      List<String> namedLines = colourLines(label, field, area, shapes, constants[i]);
+      assertFalse(names[i], namedLines.isEmpty());
+      for (String line : namedLines) {
+        assertTrue(line, line.contains("color: " + names[i]));
+        // "color: red" is also the start of "color: redness", so the components must be absent.
+        assertFalse(line, line.contains("redness"));
       }
-      for (String line : all.split("\n")) {
-        // Only lines that mention a colour are checked.
-        if (!line.contains("color")) continue;
-        if (c == Color.magenta) assertTrue(line, line.contains("color: magenta"));
-        else assertTrue(line, line.matches(".*redness: ?255\\D+0\\D+255.*"));
+      Color copy = new Color(constants[i].getRed(), constants[i].getGreen(), constants[i].getBlue());
+      String components =
+          ".*redness: ?" + copy.getRed() + "\\D+" + copy.getGreen() + "\\D+" + copy.getBlue() + ".*";
+      List<String> copyLines = colourLines(label, field, area, shapes, copy);
+      assertFalse(names[i], copyLines.isEmpty());
+      for (String line : copyLines) {
+        assertTrue(line, line.matches(components));
       }
     }
   }
+
+  /**
+   * Gives the colour to every control and shape and returns the lines of their toString that
+   * mention a colour.
+   */
+  private static List<String> colourLines(
+      ALabel label, ATextField field, ATextArea area, AView[] shapes, Color c) {
+    label.setColor(c);
+    field.setForeground(c);
+    area.setForeground(c);
+    String all = label + "\n" + field + "\n" + area;
+    for (AView shape : shapes) {
+      shape.setColor(c);
+      all = all + "\n" + shape;
+    }
+    List<String> lines = new ArrayList<String>();
+    for (String line : all.split("\n")) {
+      // Only lines that mention a colour are checked.
+      if (line.contains("color")) lines.add(line);
+    }
+    return lines;
+  }
 }
